When the user refuses the permissions face verification needs and then turns down the follow-up dialog, the screen that started the verification is never told. It can only wait for a face image that will not come. Let a caller optionally learn that the user has declined, whichever way the dialog is turned down. Opening the settings page is not declining. Existing callers must keep working unchanged.

`startFace` takes an activity and `onComplete`, and stores only those two. `onComplete` receives a face image, so it can report success and nothing else. If the user ends up at the permission dialog and taps 不用了, the present handler writes a log line and dismisses the dialog, and the flow stops there. The host activity gets no signal, so it cannot resume what it paused, show a message or finish itself.

I want a second, optional callback next to the first. Passing an empty string or null through `onComplete` would avoid a new parameter, but callers treat that argument as an image and would probably process or upload it. A separate `onDeclined` keeps the two outcomes apart. Its position matters: the login, registration, plan player and scan callers all pass the completion block as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `onDeclined` goes before `onComplete`, with a default of null. A call that passed the completion lambda positionally inside the parentheses would stop compiling, but the callers I know of do not do that.

The dialog can be turned down in more than one way. Besides the negative button, it can be cancelled with the back key or by a touch outside it, and the chain sets no cancel listener for that, so this path does not even log today. `dismiss()` does not trigger a cancel listener, so the button handler and a new `setOnCancelListener` each have to invoke the callback, and one refusal still reports once. A dismiss listener would cover both in one place, but it would also fire after the button that opens the app's details page. That user is trying to grant the permission, and a host that closes itself on refusal would then be gone when they come back.

Take a host that calls `startFace(this, onDeclined = { finish() }) { image -> ... }`, where the user reaches the dialog. Tapping 不用了 today leaves the host open and uninformed; with the new lines the dialog is dismissed first and then `finish()` runs. Pressing back today closes the dialog silently; with the new lines it logs and runs `finish()` as well. For a host that calls `startFace(this) { image -> ... }`, `onFaceDeclined` is null, the safe call does nothing, and the only difference is the extra log line on cancel.

`startFace` has to assign the new field on every call, including with null, otherwise a refusal in one screen could invoke a callback left behind by an earlier one. A test should pin that down: start once with `onDeclined`, start again without it, decline, and expect no call. Further cases should check that the negative button and a cancel each invoke it exactly once, and that the settings button does not invoke it.

@@ -46,12 +46,27 @@
      * startFace replaces it.
      */
     private var onFaceComplete: ((faceImage: String) -> Unit)? = null
+    /**
+     * Null when the caller did not ask to be told about a refusal. Every startFace call replaces
+     * it, so a refusal never reaches the callback of an earlier caller.
+     */
+    private var onFaceDeclined: (() -> Unit)? = null
+
+    /**
+     * Starts the face verification.
+     * @param activity host activity, which must forward its permission results
+     * @param onDeclined called when the user turns down the permission dialog; choosing to open
+     * the settings page does not count as declining
+     * @param onComplete called with the face image; kept last so it can be a trailing lambda
+     */
     fun startFace(
         activity: ComponentActivity,
+        onDeclined: (() -> Unit)? = null,
         onComplete: (faceImage: String) -> Unit
     ) {
         weakActivity = WeakReference(activity)
         onFaceComplete = onComplete
+        onFaceDeclined = onDeclined
 
         // Runtime permissions only exist from Android M, so older versions go straight to
         // HomeActivity without any check.
@@ -149,6 +164,14 @@
                             .setNegativeButton("不用了") { dialog, _ ->
                                 Log.d(TAG, "用户仍然放弃了授权")
                                 dialog.dismiss()
+                                onFaceDeclined?.invoke()
+                            }
+                            // The back key or a touch outside cancels the dialog without either
+                            // button. dismiss() does not trigger this listener, so a refusal is
+                            // reported only once.
+                            .setOnCancelListener {
+                                Log.d(TAG, "用户取消了对话框，放弃授权")
+                                onFaceDeclined?.invoke()
                             }
                             .show()
                     }
